When a queue callback the tests expect never arrives, or arrives with other arguments, the tests fail in ways that say nothing about what went wrong. A missing assignment result ends in an index exception inside list lookup, not in an assertion. The checks that a result was heard, or that nothing was heard, end with a bare assertion error that hides what the recorder actually got. Every such failure should be a real test failure that names the expected call and lists the calls that were recorded. All current checks must stay at least as strict.

The assignment test pulls the arguments of the agent's reqAssignUserRslt callback in two steps. The private find helper walks mAgent.calls and returns the first string that starts with "reqAssignUserRslt[", or null if there is none. Then mAgent.calls.indexOf of that string supplies an index into mAgent.args. That works when the callback was recorded. When it was not, find returns null, indexOf(null) gives -1, and args.get(-1) throws. With a list such as ArrayList, which Recorder probably uses, that is an IndexOutOfBoundsException from inside the collection. The test shows up as an error, not a failure, and the trace points at list code, not at the missing callback.

That is the real defect. It is exactly the case the test should report most clearly: the agent asked for a user and nobody was assigned. Today the person reading the trace has to work back from an index of -1 to find that out.

The same gap shows up more mildly in the other checks. The two assertTrue(mClient.calls.contains(...)) and assertTrue(mAgent.calls.contains(...)) lines fail with a plain AssertionError and no message. Take startServiceRslt arriving with a different error code, or a different cookie than the empty one the string expects. The exact string "startServiceRslt[7, CRVIDEOSDK_NOERR, ]" is then not in the list, and the failure gives neither the expected call nor what was recorded. In setQueueCallbackKeepsOneCallback, assertTrue(mClient.calls.isEmpty()) has the same problem. If the replaced callback still hears initQueueDatRslt for "a" or "b", the failure does not say which call leaked through.

The lookup gets one helper that does the whole job. It returns the argument array of the first call named exactly name, and fails the test when there is no such call. It walks the indices of recorder.calls directly and returns recorder.args.get(i) for the first match. That keeps the find-then-indexOf pair from searching the list twice and from ever producing -1. It relies on the fact the old comment already stated: Recorder adds to calls and args together, so one index serves both lists. I move that remark into the helper's comment, because the call site no longer does the index arithmetic. The comment above the lookup in the test becomes a short note on what the helper returns and how it fails.

The name matching stays as it was: startsWith(name + "["). A longer callback name that shares the prefix still does not count. The old find comment explained that, and the new helper's comment keeps the explanation. The search still takes the first match in recording order, as find did, so the chosen arguments do not change when the callback fires more than once.

When nothing matches, the helper calls fail with "no " + name + " call among " + recorder.calls. That needs a static import of org.junit.Assert.fail next to the existing assertion imports. Since fail always throws, the return null after it is never reached, but the compiler still needs it.

I considered keeping find and adding assertNotNull on its result before indexOf. That fixes the -1 but keeps the doubled search and the indirection through string equality. A single indexed loop is shorter and cannot disagree with itself. I also considered putting messages inline at each assertTrue. The contains check with the same message shape appears twice in one test, so a second small helper, assertCalled(recorder, call), keeps those lines readable. It asserts with "no " + call + " among " + recorder.calls. For the empty check in the callback-replacement test, one message is enough, so it stays an inline assertTrue with "mClient heard " + mClient.calls. I do not switch it to comparing against a literal "[]", because that would depend on how the recorder's list prints an empty list.

After the lookup, the test casts assigned[1] to UserInfo. If the shadow ever passes something else in that slot, the cast throws a ClassCastException, which has the same unhelpful shape as the index error. So before the cast I add an assertTrue that assigned[1] is a UserInfo, with a message naming what was passed. A null in that slot would also fail this check rather than reach the cast. That is stricter than today, where a null would end in a NullPointerException when reading usrID. Either way the test already could not pass with a null there, so nothing is loosened.

Here are two examples of the behaviour. First, suppose reqAssignUserRslt is never recorded and mAgent.calls holds the startQueuingRslt and startServiceRslt strings. The present lines end in an exception from args.get(-1). The new lines fail with "no reqAssignUserRslt call among [" followed by the recorded calls. Second, in setQueueCallbackKeepsOneCallback, suppose the first callback were not replaced and mClient recorded "initQueueDatRslt[CRVIDEOSDK_NOERR, a]". Today the failure is a bare AssertionError. Afterwards the message reads "mClient heard [initQueueDatRslt[CRVIDEOSDK_NOERR, a]]".

Nothing about what the tests accept changes. The same exact strings must be present, the same error code must be the first argument, the same user ID "client" must come back, and mClient must still have heard nothing. The expected strings stay the same, including the trailing empty cookie after "CRVIDEOSDK_NOERR, ". The setup and teardown are untouched, and so are the shortFormsPassTheirDefaults and anUnregisteredListenerGetsNothingMore tests. Their assertEquals and assertArrayEquals checks already report both sides on failure.

To check the new helpers, I would first temporarily stop calling reqAssignUser before the lookup. The test should then fail with the expected "no reqAssignUserRslt call among" message, not with an index exception. Next I would temporarily mistype one of the contains strings. That should show the expected call together with the recorded list. When both behave as described, the passing path runs through the same assertions as before, just routed through helpers that speak up when they fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qualerex.Recorder;
 import com.qualerex.TestSdk;
@@ -72,13 +73,15 @@
         assertEquals(1, mQueue.getQueueStatus(7).agentNum);
         assertEquals(0, mQueue.getQueueStatus(7).waitingNum);
 
-        assertTrue(mClient.calls.contains("startQueuingRslt[CRVIDEOSDK_NOERR, client]"));
-        assertTrue(mAgent.calls.contains("startServiceRslt[7, CRVIDEOSDK_NOERR, ]"));
-        // find returns the first reqAssignUserRslt call string; its index in calls is also its
-        // index in args, since Recorder adds to both lists together.
-        Object[] assigned = mAgent.args.get(mAgent.calls.indexOf(find(mAgent, "reqAssignUserRslt")));
+        assertCalled(mClient, "startQueuingRslt[CRVIDEOSDK_NOERR, client]");
+        assertCalled(mAgent, "startServiceRslt[7, CRVIDEOSDK_NOERR, ]");
+        // argsOf returns the arguments of the first reqAssignUserRslt call, and fails the test
+        // with the recorded calls when there is none.
+        Object[] assigned = argsOf(mAgent, "reqAssignUserRslt");
         assertEquals(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR, assigned[0]);
         // The second argument is the UserInfo of the user handed over, here the client.
+        assertTrue("reqAssignUserRslt passed " + assigned[1] + " instead of a UserInfo",
+                assigned[1] instanceof UserInfo);
         assertEquals("client", ((UserInfo) assigned[1]).usrID);
 
         mQueue.acceptAssignUser(7, "ok", "");
@@ -88,16 +91,27 @@
     }
 
     /**
-     * Returns the first recorded call named exactly name, or null if there is none; matching on
-     * name plus "[" keeps a longer name with the same prefix from counting.
+     * Returns the arguments of the first recorded call named exactly name, and fails the test with
+     * the recorded calls if there is none; matching on name plus "[" keeps a longer name with the
+     * same prefix from counting. Recorder adds to calls and args together, so the index of a call
+     * in calls is also the index of its arguments in args.
      */
-    private static String find(Recorder recorder, String name) {
-        for (String call : recorder.calls) {
-            if (call.startsWith(name + "[")) {
-                return call;
+    private static Object[] argsOf(Recorder recorder, String name) {
+        for (int i = 0; i < recorder.calls.size(); i++) {
+            if (recorder.calls.get(i).startsWith(name + "[")) {
+                return recorder.args.get(i);
             }
         }
+        fail("no " + name + " call among " + recorder.calls);
         return null;
+    }
+
+    /**
+     * Fails with the expected call and the recorded calls, not a bare assertion error, when call
+     * was not recorded.
+     */
+    private static void assertCalled(Recorder recorder, String call) {
+        assertTrue("no " + call + " among " + recorder.calls, recorder.calls.contains(call));
     }
 
     /**
@@ -113,7 +127,7 @@
         mQueue.setQueueCallback(null);
         mQueue.initQueue("b");
         TestSdk.drain();
-        assertTrue(mClient.calls.isEmpty());
+        assertTrue("mClient heard " + mClient.calls, mClient.calls.isEmpty());
         assertEquals("[initQueueDatRslt[CRVIDEOSDK_NOERR, a]]", mAgent.calls.toString());
     }
 
